Reading a remote media-info string such as "vc=h264&ac=pcma&vp=640x480" in `parseMediaInfo` does far more work than its few short fields need. Every segment is copied, then cut again into a key and a value, even when the key is unknown, and each segment also writes its own debug line. Please make this parsing cheap, since it sits on the path of starting remote playback. The debug log should show an accepted string once, whole, instead of once per segment. Which strings are accepted or rejected, and the settings read from them, must stay exactly as they are.

`parseMediaInfo` cuts the whole string at '&' into an array, then cuts each segment at '=' into another array, and only afterwards looks at the key. For "vc=h264&ac=pcma&vp=640x480" that makes four arrays and nine string pieces before the size value is even touched. Each pass through the loop also builds a message and writes a debug line. The method probably runs whenever remote media info arrives, which is when a viewer is waiting for the first frame, so waste here is poorly placed.

The cause is that structure is found by copying. All the loop needs are four positions: where a segment starts, where it ends, and where its first and second '=' stand. Only the value has to become a string, because the codec normalisers and the size branch take one. So I walk the original string by index and copy a value only after its key has the right length and the value is known to be non-empty.

A plain `indexOf` would be shorter, but it cannot stop at the end of a segment. A string with many segments and no '=' would then be scanned to its end again for each segment. A small private `indexOfOrEnd`, which searches between two bounds and returns the upper one when nothing is found, avoids that and removes the separate handling of -1. It is a pure character search with no interception step, so I place it above `applyDeviceQuirks`, whose comment says the guard opens every method below, and I name it as an exception in the header comment together with `getLogDir`, which has no such step either.

The delicate part is what `split` does with empty pieces. It drops trailing ones, so "vc=h264&" counts as a single segment and is rejected, while "&vc=h264" counts as two and is read. I reproduce this by moving the end back over trailing '&' characters before testing whether any separator remains. A string made only of '&' gives an end of 0, the search returns 0, and it is rejected just as the empty array is today.

The same care applies inside a segment. Today "vc=" yields one piece and is skipped, "=h264" has an empty key, "vc==h264" has an empty value, and "vc=h264=x" reads as h264. With positions, "vc=" and "vc==h264" both have the value end directly after the first '=', "=h264" has a key length of 0, and "vc=h264=x" stops at the second '='. The three known keys are all two letters long, so a length test drops "fps=30" without copying anything. `regionMatches` with its ignore-case argument keeps "VC=H264" working.

Two inputs show the effect. For "vc=h264&ac=pcma&vp=640x480" the end is 26 and the segments start at 0, 8 and 16; the values copied are h264, pcma and 640x480, the same three the present loop hands to its branches, with three copies instead of nine. For "&vc=h264&fps=30&" the present code logs three segments, the first one empty, and uses only h264. The new code trims the end from 16 to 15, skips the empty segment and the fps one, and copies only h264.

I leave the `split("x")` on the size value alone. It runs at most once per vp pair, and its empty-piece rules matter: "640xx" yields one piece and is ignored, whereas a simple search for 'x' would find an empty height and could set the width first. The per-segment debug line does go, because it forces a copy and a log write for every piece. One line with the whole accepted string carries the same information; anyone filtering on "onRemoteMediaInfo line:" has to adjust.

A test should pin the accepted and rejected forms: "vc=h264", "vc=h264&" and "&&" leave the settings untouched, while "&vc=h264" sets the codec. It should also cover "VC=H264&ac=OPUS", "vc=h264=x&ac=", "vc&ac=opus" and "fps=30&vp=640x480", comparing codecs, sizes and the two Has flags with what the present code gives.

@@ -3,7 +3,8 @@
  * the choice of signalling URL, and reading a remote media-info string into the parameter
  * settings. They also cover publish results with one delayed retry, the permission, reconnect,
  * login and role-switch checks, native library loading and the rotating file log. Every method
- * first offers the call to $ic and returns early when that gives a result. The constructor builds
+ * except getLogDir and indexOfOrEnd first offers the call to $ic and returns early when that gives
+ * a result. The constructor builds
  * a main-looper Handler and the two retry runnables that the publish handlers post on it, and
  * runOnMainThread uses the same Handler. Nothing is locked, so fields are read and written by
  * whichever thread calls in.
@@ -195,6 +196,17 @@
         return logDir;
     }
 
+    /**
+     * Position of the first c in [from, to) of text, or to when there is none.
+     */
+    private static int indexOfOrEnd(String text, char c, int from, int to) {
+        int i = from;
+        while (i < to && text.charAt(i) != c) {
+            i++;
+        }
+        return i;
+    }
+
     public void applyDeviceQuirks() {
         // When an interceptor is installed and returns a non-null result, that result replaces the
         // whole body. The same guard opens every method below.
@@ -314,36 +326,38 @@
         if (TextUtils.isEmpty(mediaInfo)) {
             return;
         }
-        // split drops trailing empty strings, so "vc=h264&" yields one segment and is rejected,
-        // while "&vc=h264" yields two and is read.
-        String[] linesvc = mediaInfo.split("&");
+        // Trailing '&' are left out, so "vc=h264&" counts as one segment and is rejected, while
+        // "&vc=h264" counts as two and is read.
+        int end = mediaInfo.length();
+        while (end > 0 && mediaInfo.charAt(end - 1) == '&') {
+            end--;
+        }
         // A string without '&' is rejected whole, so "vc=h264" alone leaves rtcParam untouched.
-        if (linesvc.length <= 1) {
+        if (indexOfOrEnd(mediaInfo, '&', 0, end) == end) {
             Log.d("brtc_util", "onRemoteMediaInfo invalid:" + mediaInfo);
             return;
         }
+        Log.d("brtc_util", "onRemoteMediaInfo:" + mediaInfo);
         boolean hasVideo = false;
         boolean hasAudio = false;
-        for (String line : linesvc) {
-            Log.d("brtc_util", "onRemoteMediaInfo line:" + line);
-            if (TextUtils.isEmpty(line)) {
+        int lineEnd;
+        for (int start = 0; start < end; start = lineEnd + 1) {
+            lineEnd = indexOfOrEnd(mediaInfo, '&', start, end);
+            int keyEnd = indexOfOrEnd(mediaInfo, '=', start, lineEnd);
+            // Every known key has two letters, so an empty segment, "=h264" and "fps=30" are
+            // skipped here without a copy, as is a segment that has no '='.
+            if (keyEnd - start != 2 || keyEnd == lineEnd) {
                 continue;
             }
-            // "vc=" yields one element, because the trailing empty string is dropped, and is
-            // skipped here; "=h264" yields an empty key and is skipped below.
-            String[] linevc = line.split("=");
-            if (linevc.length <= 1) {
+            // Only the text between the first and second '=' is used: "vc=h264=x" reads as h264,
+            // while "vc=" and "vc==h264" have an empty value and are skipped.
+            int valueEnd = indexOfOrEnd(mediaInfo, '=', keyEnd + 1, lineEnd);
+            if (valueEnd == keyEnd + 1) {
                 continue;
             }
-            String key = linevc[0];
-            // Only the text between the first and second '=' is used: "vc=h264=x" reads as h264.
-            String value = linevc[1];
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                continue;
-            }
-            // Keys match ignoring case, so "VC=H264" works; an unknown key such as "fps=30" is
-            // ignored and changes no flag.
-            if (key.compareToIgnoreCase("vc") == 0) {
+            String value = mediaInfo.substring(keyEnd + 1, valueEnd);
+            // Keys match ignoring case, so "VC=H264" works; an unknown key changes no flag.
+            if (mediaInfo.regionMatches(true, start, "vc", 0, 2)) {
                 //视频源编码类型 vc=h264
                 value = normalizeVideoCodec(value);
                 // An unknown codec keeps the previous rtcParam codec, but HasVideo ends up false.
@@ -352,14 +366,14 @@
                     rtcParam.VideoCodec = value;
                     hasVideo = true;
                 }
-            } else if (key.compareToIgnoreCase("ac") == 0) {
+            } else if (mediaInfo.regionMatches(true, start, "ac", 0, 2)) {
                 //音频源编码类型  ac=opus
                 value = normalizeAudioCodec(value);
                 if (!TextUtils.isEmpty(value)) {
                     rtcParam.AudioCodec = value;
                     hasAudio = true;
                 }
-            } else if (key.compareToIgnoreCase("vp") == 0) {
+            } else if (mediaInfo.regionMatches(true, start, "vp", 0, 2)) {
                 //视频帧大小 vp=640x480
                 String[] profileArray = value.split("x");
                 if (profileArray.length > 1) {
